The system message list lets the user tick messages in edit mode, but the adapter offers no way to act on that selection. Callers write into and read from the shared check map by hand. Reading it back is unreliable, because the map keeps ids of messages that are no longer in the list, so a stale tick can be reported as selected.

The adapter should be able to:
- select or clear every current message,
- flip a single row,
- report which of its current messages are ticked, and how many.

Each change should redraw the visible rows.

Today the adapter keeps checked state in a static map from message id to Boolean. It exposes only the raw map through getItemChecks and setItemChecks. For a non-empty list, setEditMode calls initData, which writes false for every message now in sysMessages. getView then reads each row's state straight from the map. Everything else is left to the fragment. It puts values into the map when a row is clicked, writes a value for every message to select all, clears the map, and collects the selection by iterating the map's entrySet.

That last step is where the weakness lies. The comment on initData says so directly: ids already in the map for messages no longer in the list are kept. Take a list that held ids 3, 7 and 9, where the user ticked 3. If the list is reloaded to hold only 7 and 9 and edit mode is turned on again, initData writes 7 → false and 9 → false, but 3 → true stays. A caller walking the entrySet then reports id 3 as selected, even though no row for it exists. The adapter is the one object that knows both the map and the current list, so it is the natural place to answer "which of my messages are ticked".

I considered pruning stale ids inside initData. That changes what callers see when they iterate the map themselves, and the map is shared by every instance because it is static. Removing entries there could drop state another adapter still relies on. I also considered changing getItemId to return message ids, but that is a separate concern. Instead I add queries that walk sysMessages and look each id up in the map. The map itself stays exactly as it is, and every existing call on getItemChecks keeps getting the same object and contents.

The queries are getCheckedMessages and getCheckedCount. getCheckedMessages returns, in list order, the current messages whose entry is true; getCheckedCount is its size. They rest on a small private isChecked helper that treats a missing entry as unchecked rather than unboxing null. In the example above, the map {3: true, 7: false, 9: false} with a list of 7 and 9 gives an empty list and a count of 0. If the user then ticks 9, the map becomes {3: true, 7: false, 9: true}. getCheckedMessages returns just the message with id 9 and the count is 1, while the entrySet walk would still report both 3 and 9.

For changing state I add setAllChecked and toggleItem.

setAllChecked(boolean) writes the given value for every current message, the same loop initData runs with a parameter instead of false. Then it calls notifyDataSetChanged so ticks appear at once. setEditMode's comment notes that visible rows change only when they are bound again; notifying here avoids that lag. I leave initData and setEditMode alone, so entering edit mode still resets without a redraw, exactly as today.

toggleItem(int position) flips the state of the message at that position, writes it back, notifies, and returns the new value. A caller can then mirror it on the row's checkbox if it wants to. Since the flip goes through isChecked, a row without an entry becomes true rather than throwing.

Both methods only ever write entries for current messages. That has a useful side effect: after setAllChecked, every row getView can bind has an entry. This satisfies the precondition stated above getView without touching getView itself.

Edge cases follow from the loops. With an empty list, setAllChecked writes nothing but still notifies, which is harmless. getCheckedMessages returns an empty list and the count is 0. toggleItem with a position outside the list throws from sysMessages.get, the same way getItem does, which matches the adapter's existing contract. Stale ids are neither read nor written by any new method.

Everything the new methods touch goes through getItemChecks(). So after a caller swaps the map with setItemChecks, the new methods act on the replacement, just as getView does. The only new import is ArrayList for the result list. I also extend the class comment so it states that the new methods look only at the current list.

A test should pin down a few things:
- A stale true entry for an id absent from the list is not returned by getCheckedMessages and not counted.
- setAllChecked(true) followed by getCheckedCount equals the list size.
- toggleItem on a position with no map entry returns true and leaves a true entry.
- A second toggle returns false.
- The order of getCheckedMessages follows list order, not map order.

@@ -3,7 +3,8 @@
  * keyed by message id. Because the map is static, every instance shares it: each constructor call
  * replaces it with a new empty map, and setItemChecks swaps it for all instances. setEditMode
  * fills the map with false for every current message, and getView then reads each row's state from
- * it.
+ * it. setAllChecked, toggleItem, getCheckedMessages and getCheckedCount look only at the messages
+ * currently in the list, so ids left in the map for removed messages are never reported as checked.
  */
 package com.velvara.kingdo.yw.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.velvara.kingdo.yw.R;
 import com.velvara.kingdo.yw.bean.SysMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,17 @@
     }  
 	
 
+	/**
+	 * Sets every current message to the given state and redraws the visible rows. Ids in the map
+	 * for messages no longer in the list are left untouched.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < sysMessages.size(); i++) {
+			getItemChecks().put(sysMessages.get(i).getId(), checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return sysMessages.size();
@@ -66,6 +79,18 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Flips the checked state of the message at the given position, treating a missing entry as
+	 * unchecked, and redraws the visible rows. Returns the new state.
+	 */
+	public boolean toggleItem(int position) {
+		SysMessage sm = sysMessages.get(position);
+		boolean checked = !isChecked(sm);
+		getItemChecks().put(sm.getId(), checked);
+		notifyDataSetChanged();
+		return checked;
 	}
 
 	@Override
@@ -101,6 +126,32 @@
 	}
 	
 	
+	/**
+	 * Returns the messages currently in the list whose entry is true, in list order.
+	 */
+	public List<SysMessage> getCheckedMessages() {
+		List<SysMessage> checked = new ArrayList<SysMessage>();
+		for (int i = 0; i < sysMessages.size(); i++) {
+			SysMessage sm = sysMessages.get(i);
+			if (isChecked(sm)) {
+				checked.add(sm);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many messages currently in the list are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedMessages().size();
+	}
+
+	private boolean isChecked(SysMessage sm) {
+		Boolean checked = getItemChecks().get(sm.getId());
+		return checked != null && checked;
+	}
+
 	public static Map<Integer, Boolean> getItemChecks() {
 		return itemChecks;
 	}
